The delete-account test checks that the result screen appears at the end, but nothing checks that it stays away until the user confirms. Deletion cannot be undone, so a survey whose Next button already deleted the account would be a serious fault, and this check would not name it. Please cover a user who gives a reason, reaches the confirmation and stops there: the confirmation is offered and no deletion is announced.

The class comment describes one path: the survey refuses Next while "Other" has no reason, accepts it once a reason is typed, and the confirmation then deletes the account. The existing test closes with an `assertTrue` that `app_settings_delete_account_account_deleted_header` is shown. That is a check on the final state only. It says the header is there at the end, but not that it was absent before the confirmation was tapped.

The promise to the user is that the confirmation is what deletes the account, so the moment just before it deserves its own check. Suppose tapping Next brought up a screen that carried both the confirmation button and the deleted header. The closing `assertTrue` gets `true` from `shows` for that header and is satisfied, although the announcement came too early. In the new case `assertFalse` receives the same `true` directly after Next and fails there. With correct behaviour `shows` gives `false` for the header at that point, and the new case carries on to the confirmation.

I could put a single negative assertion into the existing test, but I prefer a separate one. Its name then states the rule that broke, and it ends at the confirmation, as a user who changes their mind would. It also takes the plain route, where the reason is typed without first trying the disabled Next button. The cost is that the navigation steps are repeated. I accept that, because the steps read as a script from the start, and the new case keeps the same form with its own stub server.

On the confirmation I want a positive check beside the negative one. A missing header alone would also be true of a blank screen or of a survey that never moved on. So the test swipes until `app_settings_delete_account_delete_account_CTA` is shown and asserts that it is. The header is checked twice, once straight after Next and once after the swiping, because swiping may bring other parts of the screen into view. The button's text may resemble a title elsewhere in the flow, so I treat the header checks as the main evidence and the button check as support.

The limit of this case is that it judges by what the screens say. It does not ask the stub whether the account still exists. Signing in a second time on the same server might prove that, but whether the stub allows a repeated sign-in still has to be checked, so I leave it out and keep the test's comment to what is announced.

The `stub.settings` property needs the same care as in the existing test: the new case sets it to the same value and clears it in `finally`, so a failed assertion does not leave it set for other tests. Besides the test itself, `assertFalse` has to be imported, and the class comment should mention the second case, since it now describes only the full path. No existing check changes.

@@ -2,6 +2,7 @@
 
 import com.teldevo.launch.AppLauncher
 import com.teldevo.stub.StubServer
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -13,7 +14,8 @@
 /**
  * From the start: a user signed in by the mailed link opens Profile > Settings > Delete account; the survey's
  * Next stays disabled while "Other" has no reason, takes it once one is typed, and the confirmation deletes the
- * account on the stub (the result screen says so).
+ * account on the stub (the result screen says so). A user who stops at the confirmation is offered the deletion,
+ * but is not told that it has happened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,4 +47,31 @@
             System.clearProperty("stub.settings")
         }
     }
+
+    @Test
+    fun noDeletionIsAnnouncedBeforeTheConfirmationIsTapped() {
+        System.setProperty("stub.settings", "app_1643626439263=true")
+        try {
+            StubServer().start().use { server ->
+                var a = signedIn(server)
+                a = AppLauncher.tap(a, "app_tab_bar_profile_title")
+                a = AppLauncher.tap(a, "app_settings_title")
+                swipeUntilShown(a, "app_settings_account_delete_title")
+                a = AppLauncher.tap(a, "app_settings_account_delete_title")
+                swipeUntilShown(a, "app_settings_delete_account_other_answer")
+                a = AppLauncher.tap(a, "app_settings_delete_account_other_answer")
+                swipeUntilShown(a, "app_settings_delete_account_next_CTA")
+                a = AppLauncher.type(a, "app_settings_delete_account_reason_for_deleting_question", "Moving house")
+                swipeUntilShown(a, "app_settings_delete_account_next_CTA")
+                a = AppLauncher.tap(a, "app_settings_delete_account_next_CTA")
+                // Next only leads to the confirmation: the result screen must not be there yet.
+                assertFalse(shows(a, "app_settings_delete_account_account_deleted_header"))
+                swipeUntilShown(a, "app_settings_delete_account_delete_account_CTA")
+                assertTrue(shows(a, "app_settings_delete_account_delete_account_CTA"))
+                assertFalse(shows(a, "app_settings_delete_account_account_deleted_header"))
+            }
+        } finally {
+            System.clearProperty("stub.settings")
+        }
+    }
 }
